removeAttachment is harder to follow than its job requires. It asks twice whether the list is empty, looks the list and its first entry up again at almost every step, publishes the same list twice, and relies on an early return to keep isUpdated correct. Simplify it so each outcome is easy to read, while the resulting list, selection and isUpdated values stay as they are.

removeAttachment has three outcomes: there is nothing to remove, entries remain after the removal, or the removal empties the list. The present code does not show them clearly. It runs the same isNotEmpty().isTrue() check before and after removeAt, and the second check means something different from the first only because the list has shrunk in between. The success branch then has to return early, because otherwise the final isUpdated.setValue(false) would overwrite the true. Most steps also go through attachments.value with a safe call, although the list is known to exist by then.

I read the list once into a local and handle a null or empty list first: isUpdated becomes false and the method returns. After that the compiler knows the list is non-null, so the safe calls go away. After removeAt, firstOrNull() answers both remaining questions, namely whether anything is left and which entry becomes selected. isUpdated can then be set once from first != null. The isTrue helper has no use left in this method, so its import goes too. I considered handing the reselection to selectAttachment, but that method posts selectedPosition from the entry's index field, whereas this one sets 0 directly, so the result could differ.

The two postValue calls carry the same ArrayList instance. setValue must run on the main thread, so the posted delivery cannot happen until this method has finished, and a second post before then only replaces the pending value with the same object. I keep the first post, because it also covers the removal that leaves nothing. Observers still receive the list after the flags have changed, and a comment says so, since posting before the flags are set looks like a mistake at first glance.

Take entries A, B and C with B flagged, and call removeAttachment(1). The present lines leave A and C, flag A, set selectedPosition to 0, make A both the current and the selected attachment, and set isUpdated to true. The new lines do the same with first equal to A. With only A in the list, removeAttachment(0) empties it, and isUpdated is false in both versions; the selection holders are not touched. A position outside a non-empty list still throws from removeAt before anything is published.

A test should pin down those cases plus a null list and an empty list, where only isUpdated changes. It should check the list contents and the holders, not count deliveries: a test executor that runs posted work immediately would see one list delivery where it sees two today. One thing to check is that no observer replaces or reorders the list synchronously during the setValue calls, because first is now read once. The editor's calls to selectAttachment only change flags and selection, so they should be safe.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.NavigationViewModel
-import com.branelor.app.extensions.isTrue
 import com.branelor.app.extensions.orZero
 import java.io.File
 
@@ -68,30 +67,29 @@
      * empty list and isUpdated false.
      */
     fun removeAttachment(position: Int) {
-        //if attachments is not empty -> remove the attachment at position and publish the list
-        if (attachments.value?.isNotEmpty().isTrue()) {
-            attachments.value?.removeAt(position)
-            attachments.postValue(attachmentsLive.value)
-        }
-
-        //if attachments is not empty -> update selection
-        if (attachments.value?.isNotEmpty().isTrue()) {
-            // Clears the first flagged entry before flagging index 0, so the old selection does
-            // not stay marked next to the new one.
-            attachments.value?.firstOrNull { it.isSelected }?.isSelected = false
-            attachments.value?.get(0)?.isSelected = true
-            // The editor's position observer loads the current attachment: the first one, not
-            // the one removed (loading that again would remove at a position no longer there).
-            currentAttachment.setValue(attachments.value?.get(0))
-            selectedPosition.setValue(0)
-            selectedAttachment.setValue(attachments.value?.get(0))
-            attachments.postValue(attachmentsLive.value)
-            isUpdated.setValue(true)
-            // Returning here keeps the false below for the case where nothing is left.
+        val list = attachments.value
+        if (list.isNullOrEmpty()) {
+            isUpdated.setValue(false)
             return
         }
 
-        isUpdated.setValue(false)
+        list.removeAt(position)
+        // Delivered on a later main-thread pass, so observers also see the flags changed below.
+        attachments.postValue(list)
+
+        val first = list.firstOrNull()
+        if (first != null) {
+            // Clears the first flagged entry before flagging index 0, so the old selection does
+            // not stay marked next to the new one.
+            list.firstOrNull { it.isSelected }?.isSelected = false
+            first.isSelected = true
+            // The editor's position observer loads the current attachment: the first one, not
+            // the one removed (loading that again would remove at a position no longer there).
+            currentAttachment.setValue(first)
+            selectedPosition.setValue(0)
+            selectedAttachment.setValue(first)
+        }
+        isUpdated.setValue(first != null)
     }
 
     /**
